The permission prompt texts can only ever be the built-in resource strings. PermissionInfoBuilder gives a host app no way to supply its own wording, so a host that needs to explain why it wants the location, camera or phone number is stuck with the generic text, and the builder has no practical use. Let a host replace any of the seven prompts individually when building a PermissionInfo, with the supplied text used exactly as given, including for the phone prompt. Prompts that are not replaced must keep today's defaults, and existing callers must need no change.

PermissionInfo is a holder for seven prompt texts, and the only way to get one is through PermissionInfoBuilder, because the constructor is private. The builder fills its own fields in initializers and build() hands the builder to that constructor. Nothing between those two steps lets a caller change a field. The header comment says so openly: the builder offers no setters, so every instance carries the resource defaults. A builder that can only build one thing is just a long way of writing a constructor call.

The rest of the program suggests more was intended. PermissionDepend declares a getPermissionInfo() method returning this type, and PermissionOption has a method of the same name. That looks like an extension point where a host provides its own permission texts, though I infer this from the names and have not checked it. If it is right, the host can implement the method today, but anything it returns carries the same wording as the default, since the private constructor closes off every other route.

The direct answer is one setter per text on the builder, each assigning its field and returning the builder so calls can be chained. The constructor already copies whatever the builder fields hold, so it needs no new logic. I prefer this to opening the PermissionInfo constructor or giving PermissionInfo itself setters. A constructor with seven String parameters is easy to call in the wrong order with no help from the compiler, and setters on the finished object would break the statement that its texts are read through getters only.

I also consider one general method taking a key and a text. It would be shorter, but it needs a new set of keys and moves mistakes to run time. The class already has a named getter for every prompt, so setters with matching names are what a caller will look for first. Seven small methods are repetitive, but each is trivial and the pairing with the getters is obvious.

The phone prompt deserves the most care. Its default is not a plain resource: the initializer joins VersionUtil.getAppName(...) with the string for xs_microapp_m_acquire_your_binding_phonenum. A setter could either replace only the part after the app name or replace the whole text. I choose the whole text, because a host writing its own sentence may want its name in the middle or not at all, and a silently added prefix would be surprising. That difference from the default is easy to miss, so it belongs in the comments on both the setter and the getter.

Take a host whose app name resolves to "Demo" and call the resource text S. At present new PermissionInfoBuilder().build().getPhoneInfo() gives "Demo" followed by S, and no other result is possible. With the setters in place that same chain still gives "Demo" followed by S. Adding setPhoneInfo("Use your number to sign in") before build() makes getPhoneInfo() return exactly "Use your number to sign in", with no "Demo" in front, while getCameraInfo() on the same object still returns its default.

The defaults could instead be resolved only in build(), for fields nobody has set. That would spare a host that overrides the phone prompt from needing the application context. It would also move the lookups for every existing caller from builder creation to build(), and repeat them on each build() call. I leave the timing alone, since this need is about wording and not about when resources are read. The cost is that the context must still be available when the builder is created, even if setPhoneInfo() follows, and the comment on build() has to say that plainly.

Setters change what repeated build() calls mean. The present comment promises that each call returns an object holding the same strings, which stops being true once a setter can run between two calls. Each instance takes its texts at the moment it is constructed, and strings are immutable, so an object built earlier is unaffected by later setter calls. The comments on the constructor and on build() should state this, and the header must drop both the word fixed and the claim that there are no setters.

A setter stores its argument as it is, so an empty string yields an empty prompt and null yields null from the getter. I do not give null a second meaning such as going back to the default: a caller who wants the default simply does not call the setter. No existing code path can reach this state, because none of the setters exist for it to call.

Tests should pin down four things. A builder with no setter calls gives the resource defaults, including the app name in front of the phone text. Each setter reaches its own getter and leaves the other six alone, which is the check that catches a copy-and-paste slip among seven near-identical methods. A custom phone text comes back without a prefix. Finally, building once, changing a text and building again gives two objects that differ only in that text.

@@ -1,8 +1,9 @@
 /*
- * Holds seven fixed permission prompt strings, read through getters only. PermissionInfoBuilder
- * resolves each text from string resources in its field initializers. build() copies them into a
- * new PermissionInfo through the private constructor. The builder offers no setters, so every
- * instance carries these resource defaults.
+ * Holds seven permission prompt strings, read through getters only. PermissionInfoBuilder
+ * resolves a default for each text from string resources in its field initializers, and its
+ * setters let the host replace any of them. build() copies the current texts into a new
+ * PermissionInfo through the private constructor. Texts that are not replaced keep the
+ * resource defaults.
  */
 package com.tt.xs.option.permission;
 
@@ -21,7 +22,8 @@
     private String phoneInfo;
 
     /**
-     * Private, so a PermissionInfoBuilder is the only way to obtain an instance.
+     * Private, so a PermissionInfoBuilder is the only way to obtain an instance. The texts are
+     * copied here, so later setter calls on the builder do not affect this instance.
      */
     private PermissionInfo(PermissionInfoBuilder builder) {
         this.publicInfo = builder.publicInfo;
@@ -58,10 +60,19 @@
         return addressInfo;
     }
 
+    /**
+     * The default text starts with the host app name. A text given to the builder is returned
+     * exactly as it was set, without that prefix.
+     */
     public String getPhoneInfo() {
         return phoneInfo;
     }
 
+    /**
+     * Starts out with the default text for every permission. Call a setter only for the prompts
+     * the host wants to word itself. Each setter stores its argument as given and returns this
+     * builder, so calls can be chained.
+     */
     public static final class PermissionInfoBuilder {
 
         /**
@@ -78,11 +89,49 @@
         private String phoneInfo = VersionUtil.getAppName(MiniAppManager.getInst().getApplicationContext()) +  UIUtils.getStringById(R.string.xs_microapp_m_acquire_your_binding_phonenum);
 
 
+        public PermissionInfoBuilder setPublicInfo(String publicInfo) {
+            this.publicInfo = publicInfo;
+            return this;
+        }
+
+        public PermissionInfoBuilder setGeoInfo(String geoInfo) {
+            this.geoInfo = geoInfo;
+            return this;
+        }
+
+        public PermissionInfoBuilder setMicrophoneInfo(String microphoneInfo) {
+            this.microphoneInfo = microphoneInfo;
+            return this;
+        }
+
+        public PermissionInfoBuilder setCameraInfo(String cameraInfo) {
+            this.cameraInfo = cameraInfo;
+            return this;
+        }
+
+        public PermissionInfoBuilder setAlbumInfo(String albumInfo) {
+            this.albumInfo = albumInfo;
+            return this;
+        }
+
+        public PermissionInfoBuilder setAddressInfo(String addressInfo) {
+            this.addressInfo = addressInfo;
+            return this;
+        }
+
         /**
-         * May be called repeatedly, and each call returns a new PermissionInfo holding the same
-         * strings. That includes phoneInfo, which prefixes the host app name read from
+         * Replaces the whole phone prompt, including the host app name that the default starts with.
+         */
+        public PermissionInfoBuilder setPhoneInfo(String phoneInfo) {
+            this.phoneInfo = phoneInfo;
+            return this;
+        }
+
+        /**
+         * May be called repeatedly, and each call returns a new PermissionInfo holding the texts
+         * the builder has at that moment. The default phoneInfo prefixes the host app name read from
          * MiniAppManager's application context. That context must therefore be available when the
-         * builder is created.
+         * builder is created, even if setPhoneInfo() is called afterwards.
          */
         public PermissionInfo build() {
             return new PermissionInfo(this);
